Paging in the post-investment management list goes wrong. The first request after the screen opens does not ask for page 1: it uses whatever page number the mediator was left with, which is 0 on first use and the last page reached when the screen is reopened. The page number also moves forward before its reply arrives, so a page whose reply fails is never requested again. An empty page does not stop load-more either. The list should start at page 1 on every open, retry a failed page, and stop offering more when the server runs out.

The mediator keeps two numbers for paging: `page`, the page number put into the request URL, and `total`, the count the server reports. `Investgovlist()` always builds its URL from `page`. `onLoadMore()` increments `page` and then sends the request, as long as `list.size() < total`. `onRefresh()` and `initMediatorData()` set `page = 1`. `onCreateView` creates a fresh list but never touches `page` or `total`.

This mediator is registered once when the application starts. The activity retrieves that one instance and calls `onCreateView(this, v, project_id)` on it, so it outlives any single screen. On the first open, `page` holds the int default 0 unless something else reset it. The existing comment in `Investgovlist` admits this. The first request therefore says `page=0`, and the first load-more sends `page=1`. `onRefresh` treats 1 as the first page. If the server reads 0 and 1 as the same page, the first load-more appends ten rows that are already shown. On a second open, possibly for another project, `page` still holds the number the earlier screen reached. After three pages it is 3, so the new project's list starts at page 3 with an empty list, and its first rows are never shown unless the user pulls to refresh. The activity may call `initMediatorData()` before `onCreateView`, but that still has to be checked. `onCreateView` should not depend on it.

The second problem is the order in `onLoadMore`. It does `page++` before it knows whether the request will succeed. In `handleNotification`, a body that fails to parse goes to the catch, which only prints the stack trace and shows the toast. `page` stays advanced. Take a total of 25 where pages 1 and 2 are loaded, so `page` is 2 and the list holds 20. Load-more sets `page` to 3 and the reply fails. The next load-more sees 20 < 25 and asks for page 4, so rows 21 to 25 are skipped for good. Each later load-more asks for 5, 6 and so on, and every one is empty, because the condition `list.size() < total` can never become false.

That last point is a problem of its own. If the server's `total` is larger than what it actually returns, load-more keeps firing requests forever. The same happens if the total counts records the list endpoint filters out. Nothing in the reply handling notices that a page came back with no items.

I want `page` to mean one thing: the last page that loaded and parsed. The value 0 means nothing has loaded yet. The page being asked for then has to live somewhere else until its reply is handled. I will give `Investgovlist` the page as a parameter and have it record that in a new `requestPage` field before it builds the URL. The URL keeps the same query parameters in the same order, so the server sees nothing new apart from a sensible first page number. In the success branch of `handleNotification`, after the items are appended, `page = requestPage` commits the page. A reply that throws while parsing or while reading the item list never reaches that line, so `page` stays at the last good page. The next load-more asks for `page + 1`, which is the same page again.

Another option is to keep `page++` and undo it in the catch. That fails when the proxy probably never sends a notification for a network failure at all. The undo would never run, and the skip would remain. Committing only on success covers both cases. It also keeps `handleNotification` as the only place that decides what has actually been loaded.

For the endless empty pages, I will keep a `hasMore` flag, set on every successful reply to `lists.size() > 0 && list.size() < total`. An empty page clears it whatever `total` says. The same value goes to `mlistview.setPullLoadEnable`, which the file already calls with `true` in `onCreateView`, so the footer stops offering something the server cannot give. `onLoadMore` checks `hasMore` together with the existing `list.size() < total`. That way it behaves correctly even if the list view calls it while pulling is disabled. When both hold it requests `page + 1`. Otherwise it only stops the indicators, as it does now.

With the earlier example under the new lines, pages 1 and 2 give `page` 2 and 20 rows. Load-more requests `requestPage` 3 and the reply fails, so `page` stays 2. The next load-more requests 3 again. When that succeeds, the list holds 25 and `page` becomes 3. `hasMore` is then false because 25 < 25 fails, so the footer is disabled and no page 4 is ever asked for. In a second case the server reports a total of 30 but page 3 comes back empty. `hasMore` turns false, and no page 4, 5 or 6 request follows.

`onCreateView` will reset `page`, `requestPage` and `total` to 0 and `hasMore` to true before it creates the list. It will then call `Investgovlist(1)`, so each open starts at page 1 for its own project. Resetting `total` matters too. A total left over from the previous project would otherwise decide whether the new list allows load-more before its own first reply has arrived.

`onRefresh` clears the list, so `page` has to go back to 0 rather than 1. Under the new meaning no page is loaded at that moment. It then asks for page 1 explicitly, sets `hasMore` to true and re-enables pull loading, because an earlier empty page may have switched it off. If that refresh reply fails, the list is empty with `page` 0. A later load-more, allowed while the old `total` is above zero, asks for page 1, which is exactly the page that is missing. `initMediatorData` gets the same reset. It sets `page` to 0 and `hasMore` to true and still sends nothing, which keeps its current contract of clearing without fetching. Its comment needs rewording, because it no longer sets the counter to 1.

The comments that explain the code have to follow it. The note in `Investgovlist` about page 0 becomes false and will instead say that pages start at 1 and that the request only records the page. The `onLoadMore` example with a total of 25 still holds, and I will add a line on what happens after a failed page. The comment in `handleNotification` saying `total` is parsed before the items remains accurate, since that order does not change.

One edge stays open. If a load-more reply is still in flight when the user pulls to refresh, the two replies cannot be told apart. Neither carries its page number back, because the page goes to the proxy only inside the URL, next to the mediator's TAG and the request tag. This change does not try to solve that. It is rare, and guarding it would mean counting outstanding requests and trusting that the proxy answers every one, which is not clear.

Everything callers rely on stays. `onCreateView` keeps its signature, `TAG` and the notification interests are unchanged, and `Investgovlist` is private, so adding a parameter touches nobody else.

A test should drive the mediator with fake notifications of type 10043. Opening twice in a row should produce `page=1` in both first URLs. A failed body after page 2 should lead to a second request for page 3, not 4. A reply with an empty item list and a total above the list size should leave load-more sending no request and pull loading disabled. A refresh after that should re-enable it and ask for page 1.

@@ -52,8 +52,12 @@
 	private List<AfterManagenItem> list;
 	/** 项目的id */
 	private String project_id;
-	/** 当前展示得列表页数 */
+	/** 已经成功加载到的列表页数，0表示还没有加载任何一页 */
 	int page;
+	/** 正在请求的列表页数，回复解析成功后才会成为page */
+	int requestPage;
+	/** 服务器是否还有下一页 */
+	boolean hasMore = true;
 	/** 返回数据的总条数 */
 	int total;
  
@@ -73,6 +77,14 @@
 		this.project_id = project_id;
 		mlistview = (XListView) mview.findViewById(R.id.mlistview);
 
+		// This mediator is registered once for the whole application and reused for every
+		// project that is opened, so the paging state left by the previous screen is dropped
+		// here; otherwise a second visit would start from the page the first one stopped at.
+		page = 0;
+		requestPage = 0;
+		total = 0;
+		hasMore = true;
+
 		// The adapter holds this same list instance, so items appended in handleNotification
 		// appear once the adapter is notified.
 		list = new ArrayList<AfterManagenItem>();
@@ -83,20 +95,21 @@
 		mlistview.setPullLoadEnable(true);
 		mlistview.setOnItemClickListener(this);
 		mlistview.setXListViewListener(this);
-		Investgovlist();
+		Investgovlist(1);
 	}
 
 	/*
 	 * 请求后期管理信息
 	 */
 
-	private void Investgovlist() {
+	private void Investgovlist(int requestPage) {
 		// For page 2 this builds
 		// /Home/user/Investgovlist?page=2&pagesize=10&tokenid=<token>&id=<project_id> before
-		// UrlConfig.getRequestUrl is applied. page is still the int default 0 if neither
-		// initMediatorData nor onRefresh has run.
+		// UrlConfig.getRequestUrl is applied. Pages start at 1. The requested page is only
+		// remembered here; page itself moves once handleNotification has parsed the reply.
+		this.requestPage = requestPage;
 		String url = UrlConfig
-				.getRequestUrl("/Home/user/Investgovlist" + "?" + "page=" + page
+				.getRequestUrl("/Home/user/Investgovlist" + "?" + "page=" + requestPage
 						+ "&pagesize=10" + "&tokenid="
 						+ LoginConfig.getInstance(context).getToken());
 		url = url + "&id=" + project_id;
@@ -139,6 +152,13 @@
 				for (int i = 0; i < lists.size(); i++) {
 					list.add(lists.get(i));
 				}
+				// Only a reply that parsed moves page forward. A failed reply leaves page where it
+				// was, so the next load-more asks for the same page again instead of skipping it.
+				page = requestPage;
+				// An empty page means the server has nothing more to give even while the count is
+				// below total, so load-more is offered only while both say there is more.
+				hasMore = lists.size() > 0 && list.size() < total;
+				mlistview.setPullLoadEnable(hasMore);
 				// setList receives the list it already holds, so its effect here is the
 				// notifyDataSetChanged call.
 				adapter.setList(list);
@@ -158,9 +178,10 @@
 		if (list != null && list.size() > 0) {
 			list.clear();
 		}
-		// Resets to the first page with an empty list. Unlike onRefresh, it neither notifies the
-		// adapter nor sends a request.
-		page = 1;
+		// Resets to an empty list with no page loaded, so the next request asks for page 1.
+		// Unlike onRefresh, it neither notifies the adapter nor sends a request.
+		page = 0;
+		hasMore = true;
 
 	}
 
@@ -248,21 +269,25 @@
 		if (list != null && list.size() > 0) {
 			list.clear();
 		}
-		page = 1;
+		// No page is loaded until the reply arrives; a failed refresh lets load-more ask for
+		// page 1 again.
+		page = 0;
+		hasMore = true;
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
-		Investgovlist();
+		mlistview.setPullLoadEnable(true);
+		Investgovlist(1);
 
 	}
 
 	@Override
 	public void onLoadMore() {
-		// With a total of 25, the list holds 20 after pages 1 and 2, so page 3 is fetched. At 25
-		// items no request is sent and only the indicators stop.
-		if (list.size() < total) {
-			page++;
-			Investgovlist();
+		// With a total of 25, the list holds 20 after pages 1 and 2, so page 3 is fetched. If
+		// that reply fails page stays 2 and page 3 is asked for again. At 25 items, or after an
+		// empty page, no request is sent and only the indicators stop.
+		if (hasMore && list.size() < total) {
+			Investgovlist(page + 1);
 		} else {
 			onLoad();
 		}
